The timer button tests stop at the point where a user without exact-alarm permission is sent to the system settings. Nothing checks what happens when that user allows exact alarms, comes back and taps again. We want that path covered: the next tap should start the countdown without asking again. Otherwise a stale permission answer could leave people stuck at the dialog unnoticed.

The summary at the top describes two tests. One starts from a state where the countdown can appear, and the other covers the missing exact-alarm permission. The second ends once OK has opened android.settings.REQUEST_SCHEDULE_EXACT_ALARM, no service start is recorded and fab:timerButton is still there. That is only half of what the user goes through, because the reason for opening that screen is to come back and start the timer. If the permission answer were remembered from the first tap, both tests would still pass while the button kept asking.

I want a third test that goes through the refusal and the grant in one run. A fresh test that begins with the permission granted would not help, since it never has an earlier refusal to remember. I also prefer not to extend the existing permission test: it pins the dialog and the settings action, and a failure there should keep meaning that one of those broke. The new test can wait for the OK button instead of repeating the dialog's long sentence, as the existing test already checks the wording.

With ShadowAlarmManager.setCanScheduleExactAlarms(false), the first tap brings up the dialog, and after OK peekNextStartedService() returns null. Today the permission scenario finishes there. In the new test the value then becomes true, and the same button is tapped again. This time OK must not be shown, and the recorded start goes through deliver(). The countdown button then has to appear with 01:30 as its total, the plain timer button has to be gone, and launcher.timerState.value.active has to be true. If the old answer were kept, the second tap would show OK again and the test would fail at that check.

Order matters in two places. The dialog must have closed before the second tap, so the test waits until OK is no longer shown. The check for no recorded service belongs after the permission changes and before that tap, because it proves that the start handed to deliver() comes from the second tap and not the first. Peeking keeps the record in place, so the check does not consume anything. Robolectric only records the settings activity, so changing the shadow's value stands in for the user allowing alarms there. The test does not simulate the pause and resume of a real trip to the settings.

The timer is still running when the new test ends. The class's teardown probably destroys the delivered service, so I do not repeat the cancel steps, which are a separate behaviour. The summary also has to change, because "The other" no longer fits once there are three tests. No production code is involved; I expect the launcher to read the permission on each tap, and this test is what confirms it.

@@ -4,9 +4,10 @@
  * while active it is a ShutterTimerProgress with elapsed and total time. A tap calls
  * launcher.start, whose service start Robolectric only records, and deliver hands that intent to a
  * TimerService that the test creates and drives. One test checks that the countdown appears and
- * turns back into the plain button after a cancel from the notification. The other checks that
+ * turns back into the plain button after a cancel from the notification. Another checks that
  * without exact-alarm permission a dialog comes first and opens the system setting, and no service
- * starts.
+ * starts. The last checks that once the permission is granted, the next tap starts the countdown
+ * without the dialog.
  */
 package app.camera.ui
 
@@ -224,4 +225,28 @@
         // The plain timer button is still shown, because no timer started.
         rule.onNodeWithTag("fab:timerButton").assertExists()
     }
+
+    @Test
+    fun afterGrantingTheExactAlarmPermissionTheNextTapStartsTheTimer() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        idleUntil { shownTag("fab:timerButton") }
+        rule.onNodeWithTag("fab:timerButton").performClick()
+        idleUntil { shownText("OK") }
+        rule.onNodeWithText("OK").performClick()
+        idleUntil { !shownText("OK") }
+
+        // The user allows exact alarms in the system settings and comes back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Nothing has started so far, so the start delivered below comes from the second tap.
+        assertNull(shadowOf(application).peekNextStartedService())
+        rule.onNodeWithTag("fab:timerButton").performClick()
+        rule.waitForIdle()
+        // The earlier refusal is not remembered: the dialog stays away.
+        assertFalse(shownText("OK"))
+
+        deliver()
+        idleUntil { shownTag("fab:countdownButton") && !shownTag("fab:timerButton") }
+        rule.onNodeWithText("01:30").assertExists()
+        assertEquals(true, launcher.timerState.value.active)
+    }
 }
